The wheel's edge fade is always white, so on a dark or tinted background the top and bottom rows sit under a pale haze. Let callers choose the fade's colour, with a fully transparent colour turning it off. Wheels that choose nothing must look as they do today.

The two gradients, topShadow and bottomShadow, are created with the field and each carries its own literal pair, 0xEEFFFFFF running to 0x00FFFFFF. Both are private and final, so a screen using the wheel has no means of matching them to its background. On white the rows seem to dissolve; on anything darker the same gradient reads as a milky band.

I want a single colour setting that drives both ends, since a wheel fading to different colours at top and bottom makes little sense. Replacing the drawables would mean dropping final for no gain, because GradientDrawable already accepts new colours through setColors. Taking two raw gradient stops from the caller would be more flexible, but it would push the 0xEE strength onto every caller and make it easy to pair mismatched colours. Instead, one small helper derives both stops from one colour, and the field initialisers use it too, so the default and the setting cannot drift apart.

The clear stop has to keep the same red, green and blue as the strong one, otherwise the middle of the gradient may pick up a tint. The caller's alpha scales the 0xEE strength, which gives a natural off switch. For white the helper yields 0xEEFFFFFF and 0x00FFFFFF, exactly the present pair. For 0xFF202020, where today the gradient stays white, it yields 0xEE202020 and 0x00202020. For Color.TRANSPARENT both stops are 0, so nothing is painted over the rows. A half-transparent 0x80202020 gives a strength of 238 * 128 / 255, which truncates to 119, or 0x77.

Only painting depends on the colour, so a plain invalidate is enough and no new layout is needed. WheelRecycler works from the adapter and the cyclic setting, so it is unaffected. A test should pin the default pair, an opaque dark colour on both gradients, and the fully transparent case.

@@ -76,9 +76,9 @@
     private final WheelRecycler recycle = new WheelRecycler(this);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[]{0xEEFFFFFF, 0x00FFFFFF});
+            fadeColors(Color.WHITE));
     private final GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-            new int[]{0xEEFFFFFF, 0x00FFFFFF});
+            fadeColors(Color.WHITE));
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -126,6 +126,23 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidateWheel(false);
+    }
+
+    /**
+     * Sets the colour the items fade to at the top and bottom, white by default. Use the colour
+     * behind the wheel; its alpha weakens the fade, and a fully transparent colour turns it off.
+     */
+    public void setFadeColor(int color) {
+        topShadow.setColors(fadeColors(color));
+        bottomShadow.setColors(fadeColors(color));
+        invalidate();
+    }
+
+    /** The gradient from the outer edge inwards: nearly opaque to clear, in the same colour. */
+    private static int[] fadeColors(int color) {
+        int rgb = color & 0x00FFFFFF;
+        int alpha = 0xEE * Color.alpha(color) / 255;
+        return new int[]{(alpha << 24) | rgb, rgb};
     }
 
     public int getCurrentItem() {
